A handler that receives a pending method-channel reply has no way to bound how long the Dart side waits. If the native work stalls, or a code path simply forgets to reply, the Dart future never completes and the caller hangs with no error. I want to be able to give a pending result a deadline. If nothing has replied by then, the Dart side should get an error with a caller-chosen code and message that also names the method that timed out. Later replies must then be dropped, and the handler must be able to tell that the deadline fired.

Today a PendingResult wraps a MethodChannel.Result together with the MethodCall that produced it. It guarantees at most one reply through the public `replied` flag. Each of sendNotImplemented, sendSuccess and sendError checks `if (!this.replied)`, sets the flag to true, and posts the real call onto `mainHandler`, which is bound to the main looper. There is nothing time-based anywhere. The only way the Dart future completes is that some code later calls one of the three send methods. If that never happens, because a worker thread dies, a callback is never invoked, or a branch has no reply, the Dart caller awaits forever.

The class already holds the pieces that a deadline needs. There is a main-thread Handler, and Handler.postDelayed and Handler.removeCallbacks are the natural tools for a cancellable delayed action. The `call` field carries `call.method`, which is the obvious detail to attach so the Dart side can tell which invocation expired. So the feature belongs here and not in each handler. Every handler that creates a PendingResult gets the deadline by calling one method.

The shape I want is a public `scheduleTimeout(long timeoutMillis, String code, String message)`, a public `cancelTimeout()`, and an `isTimedOut()` getter next to `isReplied()`. When the deadline fires, the pending result replies through the normal sendError path. The code and message are the caller's, and the details are `this.call.method`. Going through sendError means the error still reaches Dart via `notifyError` on the main handler, exactly as a hand-written error would. I add no second way of talking to the channel.

The harder part is the race between the timeout firing on the main thread and a worker thread calling sendSuccess at about the same moment. The existing check-then-set on `replied` is not atomic, and the field is not volatile. Without a timeout that mattered little, because in practice one thread replied. With a timeout there are always two possible repliers. So I move the check-and-set into one private synchronized `markReplied()`. It returns true only for the first caller, and in the same step it cancels any scheduled timeout. All three send methods change from the inline `if (!this.replied) { this.replied = true;` to `if (markReplied()) {`. The rest of each method stays as it is: it captures `resultProxy` and posts to `mainHandler`.

I could instead have each send method call cancelTimeout separately after setting `replied`. That leaves a window where the timeout runnable checks `replied`, sees false, and then both replies get posted. The flutter engine would then reject the second one, or `notifySuccess` would swallow the IllegalStateException and hide the bug. Doing both steps under one lock closes that window. Keeping the public `replied` field, rather than replacing it with an AtomicBoolean, keeps every existing reader of the field and of `isReplied()` compiling and behaving the same.

The timeout runnable itself calls a private synchronized `onTimeout(source, code, message)`. That method returns early if `replied` is already true or if `timeoutRunnable != source`. The second check matters when scheduleTimeout is called twice. removeCallbacks should drop the old runnable, but if the old one is already running on the main thread, the identity check stops it from firing a stale deadline. When it proceeds, it sets `timedOut = true` and then calls sendError while still holding the lock. The Java monitor is reentrant, so markReplied inside sendError takes the same lock without trouble. No worker can slip a success in between the flag and the reply. markReplied then calls cancelTimeout, which removes the runnable that is currently running. That is harmless, and it clears the field.

For the edge cases, scheduleTimeout on an already replied result does nothing, because there is nothing left to guard. A non-positive `timeoutMillis` throws IllegalArgumentException instead of silently firing at once or never. Either of those would be a surprising reading of zero. `code` is checked with `Checks.checkNotNullParameter`, the same way sendError checks it, since it ends up as the error code. `message` may be null, just as sendError allows. Calling cancelTimeout when nothing is scheduled is a no-op. A result that never gets scheduleTimeout behaves exactly as today: `timeoutRunnable` stays null, so markReplied's cancel does nothing.

Here is an example. Take a call whose method is "scan". The handler calls `scheduleTimeout(5000, "timeout", "no reply")` and then never replies. Under the present code the Dart future for "scan" never completes. Under the new code, after 5000 ms the main handler runs the runnable and `replied` becomes true. `notifyError(result, "timeout", "no reply", "scan")` is posted, so Dart sees a PlatformException with code "timeout", message "no reply" and details "scan", and `isTimedOut()` returns true. If the worker then calls `sendSuccess(list)`, markReplied returns false, nothing is posted, and the late result is dropped.

A second example shows the normal path. The same call gets the same schedule, and the worker calls `sendSuccess(list)` after 200 ms. markReplied sets `replied`, removes the pending runnable from `mainHandler`, and `notifySuccess` delivers the list exactly as today. The timeout never fires and `isTimedOut()` stays false.

A few things stay as they are. The static `notify*` helpers, `sendError$default`, `setResult`, `getCall`, `getResult` and the Companion are untouched. So is the `mainHandler.hasMessages(0)` call in the constructor. `isReplied()` still reads the plain field, and for a single-threaded caller it returns what it always did. The runnables still capture `this.result` when the reply is made, so swapping the result with setResult before the deadline still affects where the timeout error goes.

A test should pin down several things with a paused main looper, Robolectric style. First, an unanswered result with a schedule delivers exactly one error after the delay, with the given code and message and `call.method` as details. Second, a success before the delay cancels it, and no error follows after advancing past the delay. Third, a reply after the timeout is dropped and `isTimedOut()` is true. Fourth, calling scheduleTimeout twice leaves only the second deadline active. Fifth, scheduleTimeout after a reply posts nothing. Sixth, zero or negative millis throws.

I will keep the new fields private, so the public surface grows only by scheduleTimeout, cancelTimeout and isTimedOut. The Runnables follow the file's anonymous-class style with the same `@Override // java.lang.Runnable` marker and `public final void run()`, and the nullable field uses `@NullableMarker` like the rest of the file. Everything used is in java.lang or on android.os.Handler, which is already imported, so no imports are needed.

@@ -11,6 +11,11 @@
     @NotNullMarker
     public final MethodCall call;
     public boolean replied;
+
+    private boolean timedOut;
+
+    @NullableMarker
+    private Runnable timeoutRunnable;
 
     @NotNullMarker
     public MethodChannel.Result result;
@@ -30,9 +35,53 @@
         mainHandler.hasMessages(0);
     }
 
+    public final void scheduleTimeout(long timeoutMillis, @NotNullMarker final String code, @NullableMarker final String message) {
+        Checks.checkNotNullParameter(code, "code");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        synchronized (this) {
+            if (this.replied) {
+                return;
+            }
+            cancelTimeout();
+            final Runnable runnable = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    PendingResult.this.onTimeout(this, code, message);
+                }
+            };
+            this.timeoutRunnable = runnable;
+            mainHandler.postDelayed(runnable, timeoutMillis);
+        }
+    }
+
+    public final synchronized void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void onTimeout(Runnable source, String code, String message) {
+        if (this.replied || this.timeoutRunnable != source) {
+            return;
+        }
+        this.timedOut = true;
+        sendError(code, message, this.call.method);
+    }
+
+    private synchronized boolean markReplied() {
+        if (this.replied) {
+            return false;
+        }
+        this.replied = true;
+        cancelTimeout();
+        return true;
+    }
+
     public final void sendNotImplemented() {
-        if (!this.replied) {
-            this.replied = true;
+        if (markReplied()) {
             MethodChannel.Result resultProxy = this.result;
             mainHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -49,8 +98,7 @@
     }
 
     public final void sendSuccess(@NullableMarker final Object value) {
-        if (!this.replied) {
-            this.replied = true;
+        if (markReplied()) {
             MethodChannel.Result resultProxy = this.result;
             mainHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -81,8 +129,7 @@
 
     public final void sendError(@NotNullMarker final String code, @NullableMarker final String message, @NullableMarker final Object details) {
         Checks.checkNotNullParameter(code, "code");
-        if (!this.replied) {
-            this.replied = true;
+        if (markReplied()) {
             MethodChannel.Result resultProxy = this.result;
             mainHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -118,6 +165,10 @@
         return this.replied;
     }
 
+    public final synchronized boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public static final class Companion {
         public Companion() {
         }
